Group nodes in the device tree count their devices by status only, while each device's own icon also takes its alarm severity into account. A device that shows an alarm colour is therefore counted under a plain status colour in its group, and a collapsed group gives no hint of how serious the alarms inside it are.

Make the numbers on a group use the same colours as the icons of the devices they count, including the severity 1 case, which borrows a status colour. Each device should still be counted once, and device nodes themselves should look as they do now.

The label of a group node is built in setLabelText. It loops over the entries of DeviceGraphics.COLOR_STATUS, asks getNumberDevicesStatus how many devices below the node have status i, and writes each positive total in COLOR_STATUS[i]. The count looks at getDeviceStatus().status and nothing else, so alarm severity never reaches the group label.

The icon of a device follows a richer rule, described in the comment at the top of getIconDevice. Any status but 3 picks the status icon directly. Status 3 hands over to the alarm severity: severity 1 uses entry 1 of the status icons, and every other severity uses the alarm icons. So COLOR_STATUS[3] is the one colour a device icon does not take through that rule, yet it is the colour in which the group reports all such devices.

Take a group holding two devices with status 2 and three with status 3, whose severities are 0, 1 and 2. Today the label shows 2 in COLOR_STATUS[2] and 3 in COLOR_STATUS[3]. When the group is opened, its icons use the status entries 1 and 2 and the alarm entries 0 and 2. With the new rule the label shows 1 in COLOR_STATUS[1], 2 in COLOR_STATUS[2], 1 in COLOR_ALARM[0] and 1 in COLOR_ALARM[2]. The sum is five both times, but now every number has a matching icon below it.

A smaller step would be to keep the status counts untouched and append alarm counts after them. I decide against it because the three devices with status 3 would then be counted twice, and a reader could no longer add the numbers up to the size of the group. Sorting each device into exactly one bucket, chosen by the colour it is drawn in, keeps the label readable as a breakdown of the group.

The existing counter takes a single status and walks the whole subtree for it, once per status value, each time the label is rendered. Extending that pattern would mean another full walk for every severity. Two int arrays, one sized by COLOR_STATUS and one by COLOR_ALARM, let a single recursive walk fill everything. countDevices therefore replaces both getNumberDevicesStatus methods, which are private, so no other class can depend on them. The AtomicInteger that carried the count through the recursion goes too, along with its import.

The text for the two palettes has the same shape, so getCountsText takes the totals and the matching colours and is called twice, status first and alarm second. The markup stays as it is: bold, font size 3, the same non-breaking spaces, and zero totals still print no number. A group whose devices all have a status other than 3 reads exactly as before. If a status colour and an alarm colour happen to be equal, two numbers in the same colour can stand in one label; the values of the palettes still have to be checked for that, but the numbers would be correct even so.

Bounds need care, because the totals are now array indexes rather than values to compare. At present a status outside the palette simply matches no loop index and goes uncounted, and I keep that with a range check. A status 3 device whose severity lies outside COLOR_ALARM has no alarm colour to go to, so it falls through to the total for status 3, where it is counted now. That way an odd severity cannot make rendering a group throw. Devices without a device status stay uncounted, and a device node still ends the descent, so whatever hangs below it is not added to the total.

The icon reads device.getStatus() while the counter reads getDeviceStatus().status. I leave the counter on the field it already uses, together with its null check. The two are probably the same value, but that still has to be checked; if some device type overrides getStatus(), its icon and its count could still disagree, as they already can today.

I do not restructure getIconDevice to share a helper. It is protected, and PanelTreeVms overrides both it and setLabelText with the same signatures, so those signatures must stay and that panel keeps its own labels. Instead the comment there points at countDevices, since the rule now lives in two places that have to move together. The renderer comments that speak of counts per status also need to speak of colours.

A test should build a small node tree with stub devices and check the text that setLabelText produces. The mixed group above pins down the main rule, severity 1 included. Beyond that, it is worth covering a group without any status 3 device, whose label must be unchanged, a severity beyond the alarm palette, which must land in the status 3 total without an exception, and a device with a null device status, which must not be counted.

@@ -50,7 +50,6 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -561,7 +560,7 @@
  
       // Because this test comes before the Device test, an Area gets the square icon even if it is
       // also a Device. Raw AreaConfigurationSubarea nodes are not in this list, so they fall to
-      // the last branch and show arrows and the status counts of their junction devices.
+      // the last branch and show arrows and the coloured counts of their junction devices.
       if (node.getUserObject() instanceof Area ||
           node.getUserObject() instanceof MyAreaConfigurationSubarea ||
           node.getUserObject() instanceof AreaConfigurationRoute ||
@@ -576,7 +575,7 @@
           component.setIcon(getIconDevice(device, isLeaf, expanded));
           setTextLeaf(component, valueMessage, node);          
         } else {
-          // Group, type and root nodes show one coloured count per status of the devices below
+          // Group, type and root nodes show one count per icon colour used by the devices below
           // them, and their arrow follows the expanded state.
           setLabelText(component, valueMessage, node);
           component.setIcon(expanded ? iconNodeDown : iconNodeRight);
@@ -618,28 +617,42 @@
   }
   //**********************************************************************************
   protected void setLabelText(FlatLabel component, String message, DefaultMutableTreeNode node) {
-    // Only positive counts are written, each in its status colour. For example, three devices with
-    // status 0 and one with status 2 show the name followed by 3 and 1 in those two colours.
+    // Each device is counted once, in the colour its own icon has. The status colours come first
+    // and the alarm colours follow. For example, three devices with status 0 and one with status 3
+    // and alarm 2 show the name followed by 3 in COLOR_STATUS[0] and 1 in COLOR_ALARM[2].
+    int[] statusTotals = new int[DeviceGraphics.COLOR_STATUS.length];
+    int[] alarmTotals = new int[DeviceGraphics.COLOR_ALARM.length];
+    // A single walk of the subtree fills both arrays.
+    countDevices(node, statusTotals, alarmTotals);
+
     String text = "<html>" + message;
-    for (int i=0; i<DeviceGraphics.COLOR_STATUS.length; i++) {
-      // The subtree is walked once per status value on every repaint of this node.
-      int total = getNumberDevicesStatus(node, i);
+    text += getCountsText(statusTotals, DeviceGraphics.COLOR_STATUS);
+    text += getCountsText(alarmTotals, DeviceGraphics.COLOR_ALARM);
+    text += "</html>";
+    component.setText(text); 
+  }
+  //**********************************************************************************
+  private String getCountsText(int[] totals, Color[] colors) {
+    // Only positive totals are written, total i in colour i.
+    String text = "";
+    for (int i=0; i<totals.length; i++) {
+      int total = totals[i];
       text+= "<b>";
       if (total>0) {
-        String color = "#"+Integer.toHexString(DeviceGraphics.COLOR_STATUS[i].getRGB()).substring(2);
+        String color = "#"+Integer.toHexString(colors[i].getRGB()).substring(2);
         text+= "<font size=3 color="+color+">&nbsp;&nbsp;"+total+"&nbsp;&nbsp;</font>";
       }
       text+= "</b>";
     }
-    text += "</html>";
-    component.setText(text); 
+    return text;
   }
   //**********************************************************************************
   protected ImageIcon getIconDevice(Device device, boolean leaf, boolean expanded) {
     // A status of 3 defers to the alarm severity. With alarm 1 the status array's entry 1 is used,
     // and any other severity uses the alarm array. For example, a leaf with state 3 and alarm 2
     // gets iconNodeSquareAlarm[2], while state 2 gets iconNodeSquareState[2]. Status and alarm
-    // must be within the array lengths.
+    // must be within the array lengths. countDevices sorts the devices of a group by this same
+    // rule, so the two have to change together.
     ImageIcon ii = null;
     int state = device.getStatus();
     int alarm = device.getServerityAlarm();
@@ -756,25 +769,28 @@
     }
   }
   // *********************************************************************************  
-  private int getNumberDevicesStatus(DefaultMutableTreeNode node, int status) {
-    // The AtomicInteger is only a mutable counter shared through the recursion.
-    AtomicInteger result = new AtomicInteger(0);
-    getNumberDevicesStatus(node, status, result);
-    return result.intValue();
-  } 
-  //**********************************************************************************
-  private void getNumberDevicesStatus(DefaultMutableTreeNode node, int status, AtomicInteger result) {
+  private void countDevices(DefaultMutableTreeNode node, int[] statusTotals, int[] alarmTotals) {
     // A Device node is counted but its children are not visited. A device with a null status is
     // never counted.
     if (node.getUserObject() instanceof Device) {
       Device device = (Device)node.getUserObject();
-      if (device.getDeviceStatus() != null && device.getDeviceStatus().status == status) {
-        result.set(result.get()+1);
+      if (device.getDeviceStatus() != null) {
+        int state = device.getDeviceStatus().status;
+        int alarm = device.getServerityAlarm();
+        // Follows the colour choice of getIconDevice. A severity without an alarm colour stays in
+        // the total of status 3, and a status without a colour is not counted.
+        if (state == 3 && alarm == 1) {
+          statusTotals[alarm]++;
+        } else if (state == 3 && alarm >= 0 && alarm < alarmTotals.length) {
+          alarmTotals[alarm]++;
+        } else if (state >= 0 && state < statusTotals.length) {
+          statusTotals[state]++;
+        }
       }        
     } else {
       if (node.getChildCount()>0) {
         for (int i=0; i<node.getChildCount(); i++) {
-          getNumberDevicesStatus((DefaultMutableTreeNode)node.getChildAt(i), status, result);
+          countDevices((DefaultMutableTreeNode)node.getChildAt(i), statusTotals, alarmTotals);
         }        
       }
     }
